FeatureFactory treats every kind other than 0 and 1 as a request for a NotificationTargetsRegistrar. A mistyped or newly invented kind is therefore accepted without complaint. It surfaces only when get() is called, usually as a confusing ClassCastException, or not at all if the providers happen to fit. An unsupported kind should be refused as soon as the factory is created, with an IllegalArgumentException that states the offending value, so that the mistake shows up where it was made. Kinds 0, 1 and 2 must keep building what they build today, through either constructor, and the comments should describe the supported kinds correctly.

The switch in get() has a case for 0, which builds MorePresenter, a case for 1, which builds ClimateTabViewPresenter, and a default that builds NotificationTargetsRegistrar. The only value that deliberately means the third object is 2, which the ViewFinder constructor assigns itself. The other constructor takes kind as a plain int and stores it unexamined, so 3, 7 or -1 land in the same default branch as 2. The comment on the field even states this as the rule: any other value builds the registrar.

That fallback is the fault. The three targets want different argument types, so a wrong kind almost always means that the providers belong to something else. The default branch then casts the first provider's result to OkHttpClient, and the failure is a ClassCastException about two types the caller never connected with a bad number. It also comes at get() time, which may be far from the line that chose the kind. The worse outcome is the quiet one: if the first three providers do suit the registrar, get() succeeds and the fourth provider is simply ignored.

Take a factory made with kind 3 and the four providers meant for MorePresenter. Under the present lines construction succeeds; get() then enters the default branch, asks firstProvider for its value, receives a ScreenNavigator and fails on the cast to OkHttpClient. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 3", and no provider is ever asked for anything. With kind 1 and the providers for the climate tab, both versions construct normally and get() returns a ClimateTabViewPresenter from the same four values in the same order.

I want the check in the five-argument constructor and not only in get(). Making the default branch throw would be enough to stop the wrong object from being built, but the error would still appear at the first get(), after the code that passed the bad kind has gone. The kind field is final, so one check at construction covers the whole life of the instance. The ViewFinder constructor needs no check, because it takes no kind from its caller and always assigns the registrar's value.

One tempting variant is to let the five-argument constructor accept only 0 and 1, since 2 has its own constructor. I decide against it. Passing 2 there works today: the registrar is built from the first three providers and the fourth goes unread. That is a little wasteful but not wrong, and a caller may depend on it. So 2 stays valid, and I have the constructor's comment say plainly that provider4 is never read for that kind.

Once the constructor compares against the three values, the bare numbers would stand in the check, in the ViewFinder constructor and in the switch labels, and they could drift apart. I give them private named constants, used in all of those places. They are compile-time ints, so they are legal as case labels, and callers who pass literal numbers are unaffected. I compare with each constant in turn instead of testing a range, so the check does not lean on the values staying contiguous.

In the switch, the registrar gets a case of its own. The compiler still needs every path through get() to return or throw, so a default remains, and it throws IllegalStateException with the kind in the message. The constructor's check makes that unreachable today. Its use is for later: if somebody adds a fourth kind to the constructor and forgets the switch, get() says so instead of falling back to the registrar. Three comments also go stale and need rewording: the field's description of "any other value", and the two constructor comments that speak of the default branch.

For callers, the one visible difference is the exception for unsupported kinds. RemoteFunctionModule creates a FeatureFactory with a ClockProvider as its first argument, so it probably goes through the five-argument constructor, and the kind it passes should be checked to be 0, 1 or 2. The same goes for any other place that passes a kind. If one of them does rely on some other number to obtain the registrar, it should pass 2 instead, which gives the identical object.

A test should pin the boundary on both sides. Constructing with -1 and with 3 must throw IllegalArgumentException with the value in the message, and providers that count their calls should show none made. Constructing with 0, 1 and 2 must succeed, and with suitable providers get() must return MorePresenter, ClimateTabViewPresenter and NotificationTargetsRegistrar respectively. For kind 2 the test should also confirm that the fourth provider is left alone, and that the ViewFinder constructor still yields a registrar.

@@ -27,6 +27,21 @@
 
 public final class FeatureFactory implements ScopedProvider {
 
+    /**
+     * Kind that builds MorePresenter from all four providers.
+     */
+    private static final int KIND_MORE_PRESENTER = 0;
+
+    /**
+     * Kind that builds ClimateTabViewPresenter from all four providers.
+     */
+    private static final int KIND_CLIMATE_TAB_PRESENTER = 1;
+
+    /**
+     * Kind that builds NotificationTargetsRegistrar from the first three providers.
+     */
+    private static final int KIND_NOTIFICATION_REGISTRAR = 2;
+
     public final a_2 firstProvider;
     public final a_2 secondProvider;
     public final a_2 thirdProvider;
@@ -34,17 +49,17 @@
 
 
     /**
-     * Selects what get() builds: 0 builds MorePresenter, 1 builds ClimateTabViewPresenter, and any
-     * other value builds NotificationTargetsRegistrar.
+     * Selects what get() builds: 0 builds MorePresenter, 1 builds ClimateTabViewPresenter, and 2
+     * builds NotificationTargetsRegistrar. No instance holds any other value.
      */
     public final int kind;
 
     /**
-     * Fixes kind to 2, so instances made here always take the default branch, which reads only the
-     * first three providers.
+     * Fixes kind to 2, so instances made here always build NotificationTargetsRegistrar, which
+     * reads only the first three providers.
      */
     public FeatureFactory(ViewFinder viewFinder, a_2 provider, a_2 provider2, IoSchedulerProvider provider3) {
-        kind = 2;
+        kind = KIND_NOTIFICATION_REGISTRAR;
         lazyProvider = viewFinder;
         firstProvider = provider;
         secondProvider = provider2;
@@ -52,10 +67,18 @@
     }
 
     /**
-     * For kinds 0 and 1, provider4 supplies the io.reactivex.n_2 argument, while the default
-     * branch takes that argument from provider3.
+     * For kinds 0 and 1, provider4 supplies the io.reactivex.n_2 argument, while kind 2 takes that
+     * argument from provider3 and never reads provider4.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public FeatureFactory(a_2 provider, a_2 provider2, a_2 provider3, a_2 provider4, int kind) {
+        // Refuse a bad kind here, where it was chosen, and not at some later get() call.
+        if (kind != KIND_MORE_PRESENTER
+                && kind != KIND_CLIMATE_TAB_PRESENTER
+                && kind != KIND_NOTIFICATION_REGISTRAR) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         firstProvider = provider;
         secondProvider = provider2;
@@ -68,20 +91,23 @@
         // Argument order and casts must match each target constructor exactly, or get() throws
         // ClassCastException when it is called.
         switch (kind) {
-            case 0:
+            case KIND_MORE_PRESENTER:
                 return new MorePresenter((ScreenNavigator) firstProvider.get()
                         , (ResolvePortalLinkWithCustomMarketUseCase) secondProvider.get()
                         , (EnvironmentSource) thirdProvider.get()
                         , (io.reactivex.n_2) (((a_2) lazyProvider).get()));
-            case 1:
+            case KIND_CLIMATE_TAB_PRESENTER:
                 return new ClimateTabViewPresenter((VisibleClimatesUseCase) firstProvider.get()
                         , (SelectedClimateManager) secondProvider.get()
                         , (InProgressUseCase) thirdProvider.get()
                         , (io.reactivex.n_2) (((a_2) lazyProvider).get()));
-            default:
+            case KIND_NOTIFICATION_REGISTRAR:
                 return new NotificationTargetsRegistrar((OkHttpClient) firstProvider.get()
                         , (EnvironmentRepository) secondProvider.get()
                         , (io.reactivex.n_2) thirdProvider.get());
+            default:
+                // Reached only if a kind is accepted by the constructor but has no case here.
+                throw new IllegalStateException("No case for kind: " + kind);
         }
     }
 }
